The playback tests leave several rules barely covered. Catch-up is checked for one slot only, a half hour that starts on the hour, so neither the length nor the start time in the archive address is really proven. The movie's resume rules and catch-up share one test with a single combined assertion, so a failure does not say which rule broke. Nothing checks that the sleep timer holds off before its minute is up, that zapping forward from the last channel wraps, or that the player is released while the app is away in the movie case. These checks are wanted.

The last test in this class does two unrelated jobs. It plays a movie three times with the activity left and resumed in between, then stops it and plays a programme of Harbor News from catch-up. If the movie part fails, the catch-up part never runs. The three resume rules are also folded into one `assertTrue` that joins four comparisons with `&&`. The message is `starts.toString()`, so a failure lists all three starts but does not say which rule failed. I want two tests, one per behaviour, and one assertion per resume rule.

The catch-up part plays a single slot, from one hour before the floored current hour to half an hour before it. The regex pins the duration segment to 30 and the time to end in `-00`. The in-code comment says why: 30 matches the slot's 30 minutes, and `-00` follows from a start on the hour. One slot cannot show that either value is derived rather than fixed. An address that always carried 30, or always ended in `-00`, would pass this test. To pin both, I need a slot of a different length that starts on the hour, which should give 60 and `-00`. I also need a half-hour slot that starts on the half hour, which should give 30 and `-30`. I do not want an hour-long slot that starts on the half hour as well. Two extra slots are enough, since each one varies a single factor against the first.

For the three slots I write a helper that clicks "Harbor News", waits until `playing()`, calls `vm.playFromList` with `List.of(now().channel)` and the slot, and waits until the current source's stream URL contains "/timeshift/". It then asserts `now().isPausable()` and returns the URL. This is the existing sequence, lifted out so it runs three times instead of once. The pausable check now holds for every archived slot, not just the first.

Between slots the test clicks "Stop" before the next "Harbor News", as the current code does after the movie. That switches back to live before the next catch-up call. So the wait for "/timeshift/" cannot be met by the previous slot's address: after the live channel plays, the source no longer holds one. I considered waiting for a URL that fully matches each slot's pattern. But a wrong address would then fail only as a bare `assertTrue(false)` after forty rounds. Waiting for "/timeshift/" and then asserting the full pattern with the URL as the message keeps the failure readable, which is the file's present style.

With `hour` the floored current time, the slots play out like this today and afterwards. Today only the slot from `hour - 3_600_000L` to `hour - 1_800_000L` is played, and its address must match `/30/…-00/101.ts`. Afterwards, the slot from `hour - 7_200_000L` to `hour - 3_600_000L` must also give `/60/…-00/101.ts`. The slot from `hour - 1_800_000L` to `hour` must give `/30/…-30/101.ts`. That last slot ends at the current hour's start, so it is still in the past. The first extra slot goes back two hours; I assume the provider stand-in serves any timeshift address it is given, but that still has to be checked. Just after midnight the two-hour slot falls on the previous day. The date part of the regex accepts any date, so that case is fine. The test keeps the existing assumption that flooring to the hour in milliseconds matches the minute the app formats. Nothing new rests on the time zone.

The movie test keeps its loop and its `VodItem`. The inline leave-and-return becomes a helper shared with the first test. The first test stops the activity and asserts the holder is IDLE before restarting; the movie loop stops, settles, and restarts without asserting anything. The shared helper pauses and stops, settles, asserts `PlayerStatus.IDLE`, then restarts and resumes. Each leave in the movie test now also proves the player was released. In the first test, the IDLE check happens after a settle instead of straight after stop. A stopped activity should not prepare the player again while the looper runs, so that assertion should still hold. This is probably so, and the run will confirm it. The comment that explained the IDLE check moves into the helper's Javadoc.

The single resume assertion becomes three, each with `starts.toString()` as its message and a comment naming the rule. The first start is below 5_000. The second lies strictly between 95_000 and 105_000. The third is below 5_000 again. The bounds are exactly the ones in the present condition, so nothing is loosened. For example, starts of [1_200, 100_400, 800] pass both before and after. Starts of [1_200, 240_100, 800] fail both before and after; afterwards the failure is the middle assertion, whose comment names the 100_000 resume.

The zapping test asserts Nature Kids after `zap(-1)` and Harbor News 24 after two `zap(1)`. The wrap from the last channel back to the first is implied but never checked on its own. If forward zapping stopped at Nature Kids, the test would fail with the wrong channel named and no hint that the wrap was the fault. An assertion of "Harbor News" after the first `zap(1)` pins that wrap directly, and the existing comment already describes that step.

The sleep timer part idles the main looper for 61 seconds in one go. It then checks that the timer is cleared and play-when-ready is off. A timer that fired at once, or after a few seconds, would pass the same checks. I split the idle into 59 seconds and then 2. After 59 seconds the timer's end must still be set and `getPlayWhenReady()` still true. After two more, the present checks apply unchanged. The margin is one second on each side of the 60-second end. The earlier check already allows 1_000 ms between `setSleepTimer` and the end it reports, so a delay scheduled on the looper should not land before 59 seconds. Since the class now idles the looper twice, I import `ShadowLooper` and `TimeUnit` rather than repeat the fully qualified names.

A small `channelName()` helper reads `now().channel.channel.name`. The zapping test and the first test use it in place of the long chain. Its only purpose is to keep the added zap assertion in line with its neighbours.

The header comment lists what the tests cover. It still names a programme played from catch-up, which becomes false once three slots are played. I reword that item for programmes of different lengths and start times. The rest of the header stays true: `until`, the setup and the teardown are untouched.

The setup, the teardown, `until` and `playing()` are unchanged. No test drops a check. Every check that existed still runs with the same bounds, some in a new place. The first test still clicks "More", expects "Player settings", leaves and comes back, and ends with the overlay MINI. The catch-up test starts from a fresh activity by clicking "Harbor News", as the zapping test does. It no longer depends on the movie's "Stop" having returned to the channel list.

After this, the class has four tests instead of three. Catch-up runs on a fresh activity and does not depend on the movie test passing. Three archive addresses are checked, a released player is asserted on every leave, and the timer is shown to hold before its end and to fire after it.

@@ -4,8 +4,8 @@
  * the list is waited for; after each test, the activity is torn down before the provider stops.
  * until polls a condition for at most 40 rounds of Screen.idle(1) and then asserts it, so a
  * condition that is never met fails the test instead of hanging. The tests cover a tapped channel
- * across leaving and returning, zapping and the sleep timer, a movie's resume rules, and a
- * programme played from catch-up.
+ * across leaving and returning, zapping and the sleep timer, a movie's resume rules, and
+ * programmes of different lengths and start times played from catch-up.
  */
 package com.fenrevel.mobile;
 
@@ -13,6 +13,7 @@
 
 import android.view.View;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import unnamed.IptvProvider;
 import unnamed.NowPlaying;
 import unnamed.OverlayState;
@@ -87,6 +89,34 @@
         return vm.getContent().getValue();
     }
 
+    private String channelName() {
+        return now().channel.channel.name;
+    }
+
+    /**
+     * Leaves the app and comes back to it; while the activity is stopped, the holder must be IDLE,
+     * with the player released.
+     */
+    private void leaveAndComeBack() throws InterruptedException {
+        activity.pause().stop();
+        Screen.settle();
+        assertEquals(PlayerStatus.IDLE, vm.playerHolder.getState().getValue().getStatus());
+        activity.restart().resume();
+    }
+
+    /**
+     * Opens Harbor News live, then plays the slot from start to end through catch-up, and returns
+     * the address the player reads once it plays from the archive, which must be pausable.
+     */
+    private String playArchived(long start, long end, String title) throws Exception {
+        Screen.click(screen, "Harbor News");
+        until(this::playing);
+        vm.playFromList(List.of(now().channel), 0, new ProgramSlot("harbor.news", start, end, title, null), false);
+        until(() -> playing() && vm.playerHolder.getCurrentSource().getStreamUrl().contains("/timeshift/"));
+        assertTrue(now().isPausable());
+        return vm.playerHolder.getCurrentSource().getStreamUrl();
+    }
+
     /** A tap on a channel opens the player, which plays it; leaving the app releases it, coming back plays it again. */
     @Test
     public void aTappedChannelPlaysAndComesBackAfterTheAppWasLeft() throws Exception {
@@ -96,15 +126,12 @@
         long position = vm.playerHolder.getPlayer().getCurrentPosition();
         Screen.idle(5);
         assertTrue(vm.playerHolder.getPlayer().getCurrentPosition() > position);
-        assertEquals("Harbor News 24", now().channel.channel.name);
+        assertEquals("Harbor News 24", channelName());
         Screen.click(screen, "More");
         Screen.settle();
         assertTrue(Screen.texts(screen).contains("Player settings"));
 
-        activity.pause().stop();
-        // After stop, the holder is IDLE, with the player released.
-        assertEquals(PlayerStatus.IDLE, vm.playerHolder.getState().getValue().getStatus());
-        activity.restart().resume();
+        leaveAndComeBack();
         until(this::playing);
 
         Screen.click(screen, "Back");
@@ -120,33 +147,36 @@
         // From Harbor News, the first channel, -1 wraps to the last, Nature Kids; two steps of +1
         // from there reach Harbor News and then Harbor News 24.
         vm.zap(-1);
-        assertEquals("Nature Kids", now().channel.channel.name);
+        assertEquals("Nature Kids", channelName());
         vm.zap(1);
+        assertEquals("Harbor News", channelName());
         vm.zap(1);
-        assertEquals("Harbor News 24", now().channel.channel.name);
+        assertEquals("Harbor News 24", channelName());
         until(this::playing);
 
         vm.setSleepTimer(1);
         // One minute gives an end 60_000 ms from now, with 1_000 ms allowed for the time spent
         // between the call and the check.
         assertEquals(60_000L, vm.getSleepTimerEnd().getValue() - System.currentTimeMillis(), 1_000L);
-        // 61 seconds carries the looper past the timer's end, which clears the timer and turns off
-        // play-when-ready.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+        // 59 seconds stays short of the timer's end, so the timer is still set and play-when-ready
+        // still on.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertNotNull(vm.getSleepTimerEnd().getValue());
+        assertTrue(vm.playerHolder.getPlayer().getPlayWhenReady());
+        // Two more seconds carry the looper past the timer's end, which clears the timer and turns
+        // off play-when-ready.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(vm.getSleepTimerEnd().getValue());
         assertFalse(vm.playerHolder.getPlayer().getPlayWhenReady());
     }
 
-    /**
-     * A movie starts again where it was left, unless it was nearly over; a programme of an archive
-     * channel plays from the provider's catch-up address.
-     */
-    @Test
-    public void aMovieResumesAndAProgrammePlaysFromItsArchive() throws Exception {
+    /** A movie starts again where it was left, unless it was nearly over. */
+    @Test
+    public void aMovieResumesWhereItWasLeftUnlessItWasNearlyOver() throws Exception {
         VodItem movie = new VodItem("MOVIE", "1001", "ts", "The Quiet Harbor", 1L, null, null, null, null, null, provider.url + "/movie/demo/demo123/1001.ts");
         List<Long> starts = new java.util.ArrayList<>();
         // The movie is left at 100_000 ms, then at 240_000 ms, and -1 ends the loop after a third
-        // start; each leave stops and restarts the activity.
+        // start; each leave stops and restarts the activity, which must release the player.
         for (long leftAt : new long[] {100_000L, 240_000L, -1L}) {
             vm.playEpisode(movie);
             until(this::playing);
@@ -154,27 +184,40 @@
             if (leftAt < 0) break;
             vm.playerHolder.getPlayer().seekTo(leftAt);
             until(this::playing);
-            activity.pause().stop();
-            Screen.settle();
-            activity.restart().resume();
+            leaveAndComeBack();
         }
-        // The first start is near 0. After leaving at 100_000, the next start is within 5_000 of
-        // that point, between 95_000 and 105_000. After leaving at 240_000, which counts as nearly
-        // over, the movie starts near 0 again.
-        assertTrue(starts.toString(), starts.get(0) < 5_000L && starts.get(1) > 95_000L && starts.get(1) < 105_000L && starts.get(2) < 5_000L);
-
+        // The first start is near 0.
+        assertTrue(starts.toString(), starts.get(0) < 5_000L);
+        // After leaving at 100_000, the next start is within 5_000 of that point, between 95_000
+        // and 105_000.
+        assertTrue(starts.toString(), starts.get(1) > 95_000L && starts.get(1) < 105_000L);
+        // After leaving at 240_000, which counts as nearly over, the movie starts near 0 again.
+        assertTrue(starts.toString(), starts.get(2) < 5_000L);
+    }
+
+    /**
+     * Programmes of an archive channel play from the provider's catch-up address, whose path
+     * carries each slot's length in minutes and its start time.
+     */
+    @Test
+    public void programmesPlayFromTheirArchiveWithTheirLengthAndStart() throws Exception {
+        // Floors the current time to the hour; every slot below lies before it.
+        long hour = System.currentTimeMillis() / 3_600_000L * 3_600_000L;
+
+        // From one hour before to half an hour before: 30 minutes, starting on the hour, so the
+        // path's time ends in -00.
+        String url = playArchived(hour - 3_600_000L, hour - 1_800_000L, "Morning");
+        assertTrue(url, url.matches(".*/timeshift/demo/demo123/30/\\d{4}-\\d\\d-\\d\\d:\\d\\d-00/101\\.ts"));
+
+        // From two hours before to one hour before: 60 minutes, again starting on the hour.
         Screen.click(screen, "Stop");
-        Screen.click(screen, "Harbor News");
-        until(this::playing);
-        // Floors the current time to the hour; the slot runs from one hour before it to half an
-        // hour before it, so it is 1_800_000 ms long.
-        long hour = System.currentTimeMillis() / 3_600_000L * 3_600_000L;
-        vm.playFromList(List.of(now().channel), 0, new ProgramSlot("harbor.news", hour - 3_600_000L, hour - 1_800_000L, "Morning", null), false);
-        until(() -> playing() && vm.playerHolder.getCurrentSource().getStreamUrl().contains("/timeshift/"));
-        String url = vm.playerHolder.getCurrentSource().getStreamUrl();
-        // The path's 30 matches the slot's 30 minutes, and its time ends in -00 because the slot
-        // starts on the hour.
-        assertTrue(url, url.matches(".*/timeshift/demo/demo123/30/\\d{4}-\\d\\d-\\d\\d:\\d\\d-00/101\\.ts"));
-        assertTrue(now().isPausable());
+        url = playArchived(hour - 7_200_000L, hour - 3_600_000L, "Early");
+        assertTrue(url, url.matches(".*/timeshift/demo/demo123/60/\\d{4}-\\d\\d-\\d\\d:\\d\\d-00/101\\.ts"));
+
+        // From half an hour before to the hour: 30 minutes, starting on the half hour, so the
+        // path's time ends in -30.
+        Screen.click(screen, "Stop");
+        url = playArchived(hour - 1_800_000L, hour, "Late morning");
+        assertTrue(url, url.matches(".*/timeshift/demo/demo123/30/\\d{4}-\\d\\d-\\d\\d:\\d\\d-30/101\\.ts"));
     }
 }
